The built-in table of language-specific wiki article names is declared as two separate arrays per language, one of string ids and one of names, matched only by position. Nothing checks that the arrays line up. A name inserted in the wrong place quietly shifts every later name onto the wrong article, extra names are silently dropped, and a short names array fails with a bare index error. I want each article name declared right next to the id it belongs to. Any mistake in a declaration should stop startup with a clear message naming the language. Lookups must return exactly the same names as today.

The tag 12 constructor fills a SparseArray keyed by language id. For each language it first assigns a local int array of R.string ids and then calls putLanguageNames with a String array of article names. putLanguageNames loops over stringIds.length and stores names[i] under stringIds[i]. The only link between an id and its name is the index in two arrays that sit on different lines. The lang_nl block shows how fragile this is: a comment has to tell the reader that the seventeen ids need seventeen names in the same order.

Three failure modes follow from that loop. If a name is missing in the middle, every following id gets its neighbour's name until the loop runs past the end of the names array. Say someone writes the lang_de ids Cyprus, Luxembourg_c, Moldova and SanMarino_c but leaves out "Luxemburg_(Stadt)". The loop then fails with an ArrayIndexOutOfBoundsException at index 3, and that message says nothing about which language is broken. If the missing name is instead made up by a duplicate later in the list, the lengths match and R.string.Moldova quietly maps to the wrong article. If there are more names than ids, the extras are ignored, so a forgotten id never shows up as an error.

A second gap is repeated languages. putLanguageNames deliberately merges repeat calls for one language, and a repeated id overwrites. That is reasonable for a general insertion method, but the table is written once, in one place. A language block pasted twice with different contents would silently blend the two, and whichever came last would win per id.

I want the declaration to put each id directly before its name. Then a reader checking "R.string.Moldova, "Republik_Moldau"" sees the pair at once and does not have to count positions. I also want the declaration checked before anything is stored. I will add a private putLanguagePairs(int languageId, Object... pairs) that takes alternating ids and names. It rejects an odd count, a non-Integer id, a non-String or empty name, an id repeated within the same language, and a language that already has an inner table. Each rejection throws IllegalArgumentException with the language id in the message.

Why varargs of Object and not a small pair type or a two-dimensional array? A new pair class would need its own file or a nested type just for this table. A two-dimensional Object array still splits each entry into brackets and gives no stronger typing. Varargs keep every language to a single call in the same shape as today's putLanguageNames calls. The type checks inside the method make up for the loose static type. The ids are int constants and autobox to Integer at the call site, so the instanceof Integer check matches exactly what a correct call passes.

I keep putLanguageNames as it is, public and with its merge semantics, and have putLanguagePairs end by building the two arrays and delegating to it. Something outside this class may call putLanguageNames, and its documented merge and overwrite behaviour should not change under it. Delegating also keeps a single path that writes into the inner tables, so the lazy creation of each language's SparseArray(30) still happens in one place. The class comment that says the table is filled by putLanguageNames remains true. I only extend it to say that declarations arrive as checked pairs.

All checks run before delegation, so a bad declaration leaves no partial entry behind. The repeated-language check reads ((SparseArray) target).get(languageId) and throws if it is non-null. Since putLanguagePairs is only called from the constructor, and every language appears once there, this never fires on the current data. It also does not touch putLanguageNames's own merging for other callers. The duplicate-id check uses a HashSet of the boxed ids. HashSet is already imported and already used by the default branch of the same constructor.

Empty names are worth rejecting. resolveWikiString returns whatever string the table holds as soon as it is non-null, so an empty string would be handed to the wiki link code as an article name instead of falling back to the resource text. TextUtils is already imported and used elsewhere in this class for the same kind of emptiness check.

The main body of the work is rewriting the thirty-three language blocks into pair form. I have to carry every id and every name over verbatim, in the same order. That includes the escaped "Rom\u00eania" in lang_pt_pt, which I keep exactly as written. Keeping the order matters even though SparseArray sorts by key. Order is what lets a reader compare the old and new declarations line by line, and it keeps the two closely related Portuguese tables easy to compare with each other. Short languages fit on one line. Longer ones, such as lang_fr, lang_nl and lang_pt, wrap with continuation lines carrying several pairs each. The old comment about the seventeen-entry lang_nl list becomes pointless and goes. The comment describing the pairing is rewritten for the new form.

For an example under the present lines, lang_de is stored from ids {Cyprus, Luxembourg_c, Moldova, SanMarino_c} and names {"Republik_Zypern", "Luxemburg_(Stadt)", "Republik_Moldau", "Stadt_San_Marino"}. resolveWikiString with lang_de and R.string.Moldova returns "Republik_Moldau". Under the new lines lang_de is declared as Cyprus, "Republik_Zypern", Luxembourg_c, "Luxemburg_(Stadt)", Moldova, "Republik_Moldau", SanMarino_c, "Stadt_San_Marino". The checks pass and the same four entries reach putLanguageNames, so the lookup still returns "Republik_Moldau". R.string.Czech still has no entry and still falls back to the resource text.

For a broken example, suppose a declaration of lang_sv with R.string.Luxembourg_c, "Luxemburg_(stad)", R.string.SanMarino_c and no name after it. Today the equivalent array mismatch would throw ArrayIndexOutOfBoundsException from inside putLanguageNames. With the new lines the value count is three, which is odd, so construction fails with IllegalArgumentException saying the value is unpaired and naming the language id. If instead the same id appeared twice, today the second name would silently win. Now it throws before anything is stored.

What callers notice: AppInitializer builds the holder with new DelegateHolder(12) and WikiLinks calls resolveWikiString on it. With the current data no check fires, so both get the same table and the same strings as before. The only new observable behaviour is that a future malformed declaration makes the constructor throw IllegalArgumentException, so no holder is built. I note that in the constructor's comment. Other tags, the (int, Object) constructor and the TextView constructor are untouched.

A test should build DelegateHolder(12) and check a handful of lookups across languages against today's values. Good candidates are lang_de Moldova, the last lang_nl entry Switzerland_c as "Bern_(stad)", and lang_pt_pt Romania. Those can be exercised through resolveWikiString only with a configured language, so it is probably easier to read the SparseArray in target directly. It should also check the per-language entry counts, such as 17 for lang_nl and 16 for lang_pt. Since putLanguagePairs is private, its rejection cases would have to be reached through a test-only subclass or reflection. Checking that the real constructor succeeds at all already confirms the shipped table passes every check.

@@ -4,8 +4,9 @@
  * per-language table of wiki article names, and a parcel writer. Each instance holds a tag and a
  * single target, and every method casts target to the type it needs, so a method works only on an
  * instance built with a matching target. The int-only constructor builds the language table for
- * tag 12 and an empty set for any other tag. The table is filled by putLanguageNames and read by
- * resolveWikiString. The tag also picks the branch taken in build(MultiModelLoaderFactory) and in
+ * tag 12 and an empty set for any other tag. The table is declared as string id and name pairs per
+ * language, checked, then filled by putLanguageNames and read by resolveWikiString. The tag also
+ * picks the branch taken in build(MultiModelLoaderFactory) and in
  * toString.
  */
 package app.core;
@@ -118,7 +119,9 @@
 	public final Object target;
 
 	/**
-	 * Only code 12 builds the name table. Every other code leaves target as an empty HashSet.
+	 * Only code 12 builds the name table. Every other code leaves target as an empty HashSet. A
+	 * malformed or repeated language declaration in the table throws IllegalArgumentException, so
+	 * no holder is built.
 	 */
 	public DelegateHolder(int code) {
 		tag = code;
@@ -126,77 +129,67 @@
 			case 12: {
 				// Wiki article names per language that differ from the default resource strings
 				target = new SparseArray(30);
-				// Each stringIds array pairs by index with the names array on the next line. For
-				// lang_ar, R.string.Ireland gets the first Arabic name and R.string.Luxembourg_c
-				// the third.
-				int[] stringIds = new int[]{R.string.Ireland, R.string.Kazakhstan_c, R.string.Luxembourg_c};
-				putLanguageNames(R.id.lang_ar, new String[]{"جمهورية أيرلندا", "أستانا_(مدينة)", "لوكسمبورغ_(مدينة)"}, stringIds);
-				stringIds = new int[]{R.string.Cyprus, R.string.Luxembourg_c, R.string.SanMarino_c, R.string.UK};
-				putLanguageNames(R.id.lang_bg, new String[]{"Република_Кипър", "Люксембург_(град)", "Сан_Марино_(Сан_Марино)", "Обединено_кралство_Великобритания_и_Северна_Ирландия"}, stringIds);
-				stringIds = new int[]{R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_cs, new String[]{"San_Marino_(město)"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.Netherlands, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_da, new String[]{"Luxembourg_(by)", "Holland", "San_Marino_(by)", "Vatikanstaten"}, stringIds);
-				stringIds = new int[]{R.string.Cyprus, R.string.Luxembourg_c, R.string.Moldova, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_de, new String[]{"Republik_Zypern", "Luxemburg_(Stadt)", "Republik_Moldau", "Stadt_San_Marino"}, stringIds);
-				stringIds = new int[]{R.string.Ireland, R.string.Kazakhstan_c, R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_el, new String[]{"Δημοκρατία_της_Ιρλανδίας", "Αστάνα", "Λουξεμβούργο_(πόλη)", "Άγιος_Μαρίνος_(πόλη)"}, stringIds);
-				stringIds = new int[]{R.string.Czech, R.string.Georgia, R.string.Ireland, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_en, new String[]{"Czech_Republic", "Georgia_(country)", "Republic_of_Ireland", "City_of_San_Marino"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.Monaco_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_es, new String[]{"Luxemburgo_(ciudad)", "Mónaco-Ville", "Ciudad_de_San_Marino"}, stringIds);
-				stringIds = new int[]{R.string.Cyprus, R.string.Luxembourg_c, R.string.SanMarino_c, R.string.UK};
-				putLanguageNames(R.id.lang_fi, new String[]{"Kyproksen_tasavalta", "Luxemburg_(kaupunki)", "San_Marino_(kaupunki)", "Yhdistynyt_kuningaskunta"}, stringIds);
-				stringIds = new int[]{R.string.Austria_c, R.string.Belgium_c, R.string.Cyprus, R.string.Georgia, R.string.Ireland, R.string.Luxembourg_c, R.string.Monaco_c, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_fr, new String[]{"Vienne_(Autriche)", "Région_de_Bruxelles-Capitale", "Chypre_(pays)", "Géorgie_(pays)", "Irlande_(pays)", "Luxembourg_(ville)", "Commune_de_Monaco", "Ville_de_Saint-Marin", "Vatican"}, stringIds);
-				stringIds = new int[]{R.string.Greece_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_hr, new String[]{"Atena_(grad)", "San_Marino_(grad)"}, stringIds);
-				stringIds = new int[]{R.string.Cyprus, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_hu, new String[]{"Ciprusi_Köztársaság", "San_Marino_(San_Marino)", "Vatikán"}, stringIds);
-				stringIds = new int[]{R.string.Greece_c, R.string.Ireland, R.string.Luxembourg_c, R.string.Portugal_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_id, new String[]{"Kota_Athena", "Republik_Irlandia", "Luksemburg_(kota)", "Lisboa", "San_Marino_(kota)"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.Monaco, R.string.Monaco_c, R.string.Russia_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_it, new String[]{"Lussemburgo_(città)", "Principato_di_Monaco", "Comune_di_Monaco", "Mosca_(Russia)", "Città_di_San_Marino"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_iw, new String[]{"לוקסמבורג_(עיר)", "סן_מרינו_(עיר)"}, stringIds);
-				stringIds = new int[]{R.string.Bulgaria_c, R.string.Georgia, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_ja, new String[]{"ソフィア_(ブルガリア)", "ジョージア_(国)", "サンマリノ市"}, stringIds);
-				stringIds = new int[]{R.string.France_c, R.string.Georgia, R.string.Luxembourg_c, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_ko, new String[]{"파리_(프랑스)", "조지아_(국가)", "룩셈부르크_(도시)", "산마리노_(도시)", "바티칸_시국"}, stringIds);
-				stringIds = new int[]{R.string.Andorra_c, R.string.Kazakhstan_c, R.string.Luxembourg_c, R.string.Monaco_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_lt, new String[]{"Andora_(miestas)", "Astana", "Liuksemburgas_(miestas)", "Monakas_(miestas)", "San_Marinas_(miestas)"}, stringIds);
-				stringIds = new int[]{R.string.Ireland, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_ms, new String[]{"Republik_Ireland", "San_Marino,_San_Marino"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_nb, new String[]{"Luxembourg_(by)", "San_Marino_by"}, stringIds);
-				// This list has 17 ids, and the names array below must have at least 17 entries,
-				// in the same order.
-				stringIds = new int[]{R.string.Albania_c, R.string.Belarus, R.string.Belgium_c, R.string.Bulgaria_c, R.string.Cyprus_c, R.string.Greece_c, R.string.Ireland, R.string.Italy_c, R.string.Kazakhstan_c, R.string.Luxembourg, R.string.Luxembourg_c, R.string.Malta, R.string.Moldova, R.string.Monaco_c, R.string.SanMarino_c, R.string.Spain_c, R.string.Switzerland_c};
-				putLanguageNames(R.id.lang_nl, new String[]{"Tirana_(stad)", "Wit-Rusland", "Brussel_(stad)", "Sofia_(stad)", "Nicosia_(Cyprus)", "Athene_(stad)", "Ierland_(land)", "Rome_(stad)", "Astana_(stad)", "Luxemburg_(land)", "Luxemburg_(stad)", "Malta", "Moldavië_(land)", "Monaco-Ville", "San_Marino_(stad)", "Madrid_(stad)", "Bern_(stad)"}, stringIds);
-				stringIds = new int[]{R.string.Andorra_c, R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_pl, new String[]{"Andora_(miasto)", "Luksemburg_(miasto)", "San_Marino_(miasto)"}, stringIds);
-				stringIds = new int[]{R.string.Armenia_c, R.string.Czech, R.string.Denmark_c, R.string.Estonia, R.string.Finland_c, R.string.Ireland, R.string.Latvia, R.string.Luxembourg_c, R.string.Macedonia, R.string.Monaco, R.string.Monaco_c, R.string.Netherlands_c, R.string.Poland, R.string.SanMarino_c, R.string.Slovenia, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_pt, new String[]{"Erevã", "Chéquia", "Copenhaga", "Estónia", "Helsínquia", "República_da_Irlanda", "Letónia", "Luxemburgo_(cidade)", "Macedónia_do_Norte", "Mónaco", "Monaco-Ville", "Amesterdão", "Polónia", "San_Marino_(cidade)", "Eslovénia", "Vaticano"}, stringIds);
-				stringIds = new int[]{R.string.Czech, R.string.Ireland, R.string.Luxembourg_c, R.string.Monaco_c, R.string.Romania, R.string.Russia_c, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_pt_pt, new String[]{"Chéquia", "República_da_Irlanda", "Luxemburgo_(cidade)", "Monaco-Ville", "Rom\u00eania", "Moscou", "San_Marino_(cidade)", "Vaticano"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.Moldova, R.string.Netherlands, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_ro, new String[]{"Luxemburg_(oraș)", "Republica_Moldova", "Țările_de_Jos", "San_Marino_(oraș)"}, stringIds);
-				stringIds = new int[]{R.string.Belarus, R.string.Cyprus, R.string.Kosovo, R.string.Luxembourg_c, R.string.Moldova, R.string.Monaco_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_ru, new String[]{"Белоруссия", "Республика_Кипр", "Республика_Косово", "Люксембург_(город)", "Молдавия", "Монако_(город)", "Сан-Марино_(город)"}, stringIds);
-				stringIds = new int[]{R.string.Andorra_c, R.string.Luxembourg_c, R.string.Montenegro_c, R.string.SanMarino_c, R.string.Switzerland_c};
-				putLanguageNames(R.id.lang_sk, new String[]{"Andorra_(mesto)", "Luxemburg_(mesto)", "Podgorica_(mesto_v_Čiernej_Hore)", "San_Maríno_(mesto)", "Bern_(mesto)"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c, R.string.UK, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_sl, new String[]{"Luksemburg_(mesto)", "San_Marino_(mesto)", "Združeno_kraljestvo_Velike_Britanije_in_Severne_Irske", "Vatikan"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_sv, new String[]{"Luxemburg_(stad)", "San_Marino_(stad)"}, stringIds);
-				stringIds = new int[]{R.string.Albania_c, R.string.Czech, R.string.Luxembourg_c, R.string.Monaco_c, R.string.SanMarino_c, R.string.Vatican_c};
-				putLanguageNames(R.id.lang_tr, new String[]{"Tiran,_Arnavutluk", "Çek_Cumhuriyeti", "Lüksemburg_(şehir)", "Monaco-Ville", "San_Marino_(şehir)", "Vatikan"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_uk, new String[]{"Люксембург_(місто)", "Сан-Марино_(місто)"}, stringIds);
-				stringIds = new int[]{R.string.Cyprus, R.string.Ireland, R.string.Luxembourg_c, R.string.SanMarino_c, R.string.UK};
-				putLanguageNames(R.id.lang_vi, new String[]{"Cộng_hòa_Síp", "Cộng_hòa_Ireland", "Luxembourg_(thành_phố)", "Thành_phố_San_Marino", "Vương_quốc_Liên_hiệp_Anh_và_Bắc_Ireland"}, stringIds);
-				stringIds = new int[]{R.string.Luxembourg_c, R.string.SanMarino_c};
-				putLanguageNames(R.id.lang_zh, new String[]{"卢森堡_(城市)", "聖馬力諾市"}, stringIds);
+				// Each language is declared once as string resource id and article name pairs, so
+				// a name always sits right after the id it belongs to. For lang_ar,
+				// R.string.Ireland and R.string.Luxembourg_c each take the name written after them.
+				putLanguagePairs(R.id.lang_ar, R.string.Ireland, "جمهورية أيرلندا", R.string.Kazakhstan_c, "أستانا_(مدينة)", R.string.Luxembourg_c, "لوكسمبورغ_(مدينة)");
+				putLanguagePairs(R.id.lang_bg, R.string.Cyprus, "Република_Кипър", R.string.Luxembourg_c, "Люксембург_(град)", R.string.SanMarino_c, "Сан_Марино_(Сан_Марино)",
+						R.string.UK, "Обединено_кралство_Великобритания_и_Северна_Ирландия");
+				putLanguagePairs(R.id.lang_cs, R.string.SanMarino_c, "San_Marino_(město)");
+				putLanguagePairs(R.id.lang_da, R.string.Luxembourg_c, "Luxembourg_(by)", R.string.Netherlands, "Holland", R.string.SanMarino_c, "San_Marino_(by)", R.string.Vatican_c, "Vatikanstaten");
+				putLanguagePairs(R.id.lang_de, R.string.Cyprus, "Republik_Zypern", R.string.Luxembourg_c, "Luxemburg_(Stadt)", R.string.Moldova, "Republik_Moldau", R.string.SanMarino_c, "Stadt_San_Marino");
+				putLanguagePairs(R.id.lang_el, R.string.Ireland, "Δημοκρατία_της_Ιρλανδίας", R.string.Kazakhstan_c, "Αστάνα", R.string.Luxembourg_c, "Λουξεμβούργο_(πόλη)", R.string.SanMarino_c, "Άγιος_Μαρίνος_(πόλη)");
+				putLanguagePairs(R.id.lang_en, R.string.Czech, "Czech_Republic", R.string.Georgia, "Georgia_(country)", R.string.Ireland, "Republic_of_Ireland", R.string.SanMarino_c, "City_of_San_Marino");
+				putLanguagePairs(R.id.lang_es, R.string.Luxembourg_c, "Luxemburgo_(ciudad)", R.string.Monaco_c, "Mónaco-Ville", R.string.SanMarino_c, "Ciudad_de_San_Marino");
+				putLanguagePairs(R.id.lang_fi, R.string.Cyprus, "Kyproksen_tasavalta", R.string.Luxembourg_c, "Luxemburg_(kaupunki)", R.string.SanMarino_c, "San_Marino_(kaupunki)", R.string.UK, "Yhdistynyt_kuningaskunta");
+				putLanguagePairs(R.id.lang_fr, R.string.Austria_c, "Vienne_(Autriche)", R.string.Belgium_c, "Région_de_Bruxelles-Capitale",
+						R.string.Cyprus, "Chypre_(pays)", R.string.Georgia, "Géorgie_(pays)", R.string.Ireland, "Irlande_(pays)",
+						R.string.Luxembourg_c, "Luxembourg_(ville)", R.string.Monaco_c, "Commune_de_Monaco", R.string.SanMarino_c, "Ville_de_Saint-Marin",
+						R.string.Vatican_c, "Vatican");
+				putLanguagePairs(R.id.lang_hr, R.string.Greece_c, "Atena_(grad)", R.string.SanMarino_c, "San_Marino_(grad)");
+				putLanguagePairs(R.id.lang_hu, R.string.Cyprus, "Ciprusi_Köztársaság", R.string.SanMarino_c, "San_Marino_(San_Marino)", R.string.Vatican_c, "Vatikán");
+				putLanguagePairs(R.id.lang_id, R.string.Greece_c, "Kota_Athena", R.string.Ireland, "Republik_Irlandia", R.string.Luxembourg_c, "Luksemburg_(kota)",
+						R.string.Portugal_c, "Lisboa", R.string.SanMarino_c, "San_Marino_(kota)");
+				putLanguagePairs(R.id.lang_it, R.string.Luxembourg_c, "Lussemburgo_(città)", R.string.Monaco, "Principato_di_Monaco", R.string.Monaco_c, "Comune_di_Monaco",
+						R.string.Russia_c, "Mosca_(Russia)", R.string.SanMarino_c, "Città_di_San_Marino");
+				putLanguagePairs(R.id.lang_iw, R.string.Luxembourg_c, "לוקסמבורג_(עיר)", R.string.SanMarino_c, "סן_מרינו_(עיר)");
+				putLanguagePairs(R.id.lang_ja, R.string.Bulgaria_c, "ソフィア_(ブルガリア)", R.string.Georgia, "ジョージア_(国)", R.string.SanMarino_c, "サンマリノ市");
+				putLanguagePairs(R.id.lang_ko, R.string.France_c, "파리_(프랑스)", R.string.Georgia, "조지아_(국가)", R.string.Luxembourg_c, "룩셈부르크_(도시)",
+						R.string.SanMarino_c, "산마리노_(도시)", R.string.Vatican_c, "바티칸_시국");
+				putLanguagePairs(R.id.lang_lt, R.string.Andorra_c, "Andora_(miestas)", R.string.Kazakhstan_c, "Astana", R.string.Luxembourg_c, "Liuksemburgas_(miestas)",
+						R.string.Monaco_c, "Monakas_(miestas)", R.string.SanMarino_c, "San_Marinas_(miestas)");
+				putLanguagePairs(R.id.lang_ms, R.string.Ireland, "Republik_Ireland", R.string.SanMarino_c, "San_Marino,_San_Marino");
+				putLanguagePairs(R.id.lang_nb, R.string.Luxembourg_c, "Luxembourg_(by)", R.string.SanMarino_c, "San_Marino_by");
+				putLanguagePairs(R.id.lang_nl, R.string.Albania_c, "Tirana_(stad)", R.string.Belarus, "Wit-Rusland", R.string.Belgium_c, "Brussel_(stad)",
+						R.string.Bulgaria_c, "Sofia_(stad)", R.string.Cyprus_c, "Nicosia_(Cyprus)", R.string.Greece_c, "Athene_(stad)",
+						R.string.Ireland, "Ierland_(land)", R.string.Italy_c, "Rome_(stad)", R.string.Kazakhstan_c, "Astana_(stad)",
+						R.string.Luxembourg, "Luxemburg_(land)", R.string.Luxembourg_c, "Luxemburg_(stad)", R.string.Malta, "Malta",
+						R.string.Moldova, "Moldavië_(land)", R.string.Monaco_c, "Monaco-Ville", R.string.SanMarino_c, "San_Marino_(stad)",
+						R.string.Spain_c, "Madrid_(stad)", R.string.Switzerland_c, "Bern_(stad)");
+				putLanguagePairs(R.id.lang_pl, R.string.Andorra_c, "Andora_(miasto)", R.string.Luxembourg_c, "Luksemburg_(miasto)", R.string.SanMarino_c, "San_Marino_(miasto)");
+				putLanguagePairs(R.id.lang_pt, R.string.Armenia_c, "Erevã", R.string.Czech, "Chéquia", R.string.Denmark_c, "Copenhaga", R.string.Estonia, "Estónia",
+						R.string.Finland_c, "Helsínquia", R.string.Ireland, "República_da_Irlanda", R.string.Latvia, "Letónia",
+						R.string.Luxembourg_c, "Luxemburgo_(cidade)", R.string.Macedonia, "Macedónia_do_Norte", R.string.Monaco, "Mónaco",
+						R.string.Monaco_c, "Monaco-Ville", R.string.Netherlands_c, "Amesterdão", R.string.Poland, "Polónia",
+						R.string.SanMarino_c, "San_Marino_(cidade)", R.string.Slovenia, "Eslovénia", R.string.Vatican_c, "Vaticano");
+				putLanguagePairs(R.id.lang_pt_pt, R.string.Czech, "Chéquia", R.string.Ireland, "República_da_Irlanda", R.string.Luxembourg_c, "Luxemburgo_(cidade)",
+						R.string.Monaco_c, "Monaco-Ville", R.string.Romania, "Rom\u00eania", R.string.Russia_c, "Moscou",
+						R.string.SanMarino_c, "San_Marino_(cidade)", R.string.Vatican_c, "Vaticano");
+				putLanguagePairs(R.id.lang_ro, R.string.Luxembourg_c, "Luxemburg_(oraș)", R.string.Moldova, "Republica_Moldova", R.string.Netherlands, "Țările_de_Jos", R.string.SanMarino_c, "San_Marino_(oraș)");
+				putLanguagePairs(R.id.lang_ru, R.string.Belarus, "Белоруссия", R.string.Cyprus, "Республика_Кипр", R.string.Kosovo, "Республика_Косово",
+						R.string.Luxembourg_c, "Люксембург_(город)", R.string.Moldova, "Молдавия", R.string.Monaco_c, "Монако_(город)",
+						R.string.SanMarino_c, "Сан-Марино_(город)");
+				putLanguagePairs(R.id.lang_sk, R.string.Andorra_c, "Andorra_(mesto)", R.string.Luxembourg_c, "Luxemburg_(mesto)", R.string.Montenegro_c, "Podgorica_(mesto_v_Čiernej_Hore)",
+						R.string.SanMarino_c, "San_Maríno_(mesto)", R.string.Switzerland_c, "Bern_(mesto)");
+				putLanguagePairs(R.id.lang_sl, R.string.Luxembourg_c, "Luksemburg_(mesto)", R.string.SanMarino_c, "San_Marino_(mesto)",
+						R.string.UK, "Združeno_kraljestvo_Velike_Britanije_in_Severne_Irske", R.string.Vatican_c, "Vatikan");
+				putLanguagePairs(R.id.lang_sv, R.string.Luxembourg_c, "Luxemburg_(stad)", R.string.SanMarino_c, "San_Marino_(stad)");
+				putLanguagePairs(R.id.lang_tr, R.string.Albania_c, "Tiran,_Arnavutluk", R.string.Czech, "Çek_Cumhuriyeti", R.string.Luxembourg_c, "Lüksemburg_(şehir)",
+						R.string.Monaco_c, "Monaco-Ville", R.string.SanMarino_c, "San_Marino_(şehir)", R.string.Vatican_c, "Vatikan");
+				putLanguagePairs(R.id.lang_uk, R.string.Luxembourg_c, "Люксембург_(місто)", R.string.SanMarino_c, "Сан-Марино_(місто)");
+				putLanguagePairs(R.id.lang_vi, R.string.Cyprus, "Cộng_hòa_Síp", R.string.Ireland, "Cộng_hòa_Ireland", R.string.Luxembourg_c, "Luxembourg_(thành_phố)",
+						R.string.SanMarino_c, "Thành_phố_San_Marino", R.string.UK, "Vương_quốc_Liên_hiệp_Anh_và_Bắc_Ireland");
+				putLanguagePairs(R.id.lang_zh, R.string.Luxembourg_c, "卢森堡_(城市)", R.string.SanMarino_c, "聖馬力諾市");
 				// Return ends the constructor here, so target is assigned only once and the
 				// default case cannot run.
 				return;
@@ -245,7 +238,8 @@
 	 * Stores names per language as language id -> (string resource id -> name). Names and ids are
 	 * parallel arrays: names needs at least stringIds.length entries or the loop throws, and extra
 	 * names are ignored. Repeat calls for one language merge, and a repeated id overwrites. Only
-	 * valid when target is a SparseArray, which is the tag 12 case.
+	 * valid when target is a SparseArray, which is the tag 12 case. The built-in table reaches this
+	 * method through putLanguagePairs, which checks each declaration first.
 	 */
 	public final void putLanguageNames(int languageId, String[] names, int[] stringIds) {
 		SparseArray languages = (SparseArray) this.target;
@@ -259,6 +253,39 @@
 		for (int i = 0; i < stringIds.length; i++) {
 			languageNames.put(stringIds[i], names[i]);
 		}
+	}
+
+	/**
+	 * Declares the names for one language as alternating string resource ids and names, so each
+	 * id sits next to its own name. An odd count, an id that is not an int, a missing or empty
+	 * name, an id given twice, or a language that already has names throws
+	 * IllegalArgumentException before anything is stored. The checked pairs are then stored
+	 * through putLanguageNames.
+	 */
+	private void putLanguagePairs(int languageId, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired value for language " + languageId);
+		}
+		if (((SparseArray) this.target).get(languageId) != null) {
+			throw new IllegalArgumentException("Names already declared for language " + languageId);
+		}
+		int count = pairs.length / 2;
+		int[] stringIds = new int[count];
+		String[] names = new String[count];
+		HashSet seen = new HashSet();
+		for (int i = 0; i < count; i++) {
+			Object id = pairs[2 * i];
+			Object name = pairs[2 * i + 1];
+			if (!(id instanceof Integer) || !(name instanceof String) || TextUtils.isEmpty((String) name)) {
+				throw new IllegalArgumentException("Expected string id and name at pair " + i + " for language " + languageId);
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("String id declared twice for language " + languageId);
+			}
+			stringIds[i] = (Integer) id;
+			names[i] = (String) name;
+		}
+		putLanguageNames(languageId, names, stringIds);
 	}
 
 	@Override
